EventManager loses trackers when two instances of the same class are passed in. Both are initialized, but only the later one is kept. The earlier one never receives an event and is missing from `trackers`. Worse, the later one is handed event classes that only the earlier one supports, even if its own initialization failed.

Every tracker instance should be kept and returned by `trackers`, and should receive exactly the events it registered itself. Setups with one tracker per class must behave as before, including dispatch order and the rule that a tracker's later event of the same class wins.

The constructor accepts a `Set<Tracker>`, so a caller may pass two instances of one class, for example the same tracker type configured for two accounts. The present code does not support that. In the init loop it takes `tracker::class.java` as the identity of the tracker and writes `trackersByClass[trackerClass] = tracker`, so the second instance overwrites the first. The comment above that line admits as much, and also notes that the first one has still been initialized. We therefore start a tracker up and then forget it without any signal to the caller.

The overwrite is only half of the problem. `eventTrackers` maps an event class to a map from tracker class to event, and its entries survive when the tracker behind the class changes. At dispatch the code resolves `trackersByClass[entry.key]`, which yields the later instance, and passes it `entry.value`, which may be an event object that the earlier instance supplied. The class key makes two trackers look like one, and their registrations get mixed.

Take trackers A and B of one class, where A supports only `PageViewEvent` and B supports only `ShareEvent`. Today both event classes have one entry under the same tracker class, and that class resolves to B. Dispatching `PageViewEvent` calls `handleEvent` on B with A's event, and A gets nothing. If both support `PageViewEvent`, the inner map holds a single entry with B's event, so one call is made where two are expected. In either case `trackers` returns only B.

There is a nastier variant. Events are registered only inside `if (initialized)`, which is clearly meant to keep a tracker that failed to start from receiving events. But if A initializes and B does not, A's entries are already in `eventTrackers`, and the class now resolves to B. As long as B reports `isEnabled`, it receives `PageViewEvent` although its `initialize` call returned false.

The fix is to stop using the class as the identity. I store each tracker in a list, and for each event class I store a list of small `Registration` objects that hold the tracker and its own event instance together. Dispatch then has no second lookup that could resolve to a different tracker. In the first example, `PageViewEvent` has one registration, A with A's event, so A is called and B is not. When both support it, the list has two registrations and both are called. When B fails to initialize, it has no registrations at all, but it still appears in `trackers`.

The smaller step would be to keep the nested map and use the tracker itself as the key. I prefer not to, because that makes the manager depend on `equals` and `hashCode` of the tracker classes. A tracker whose hash changes during `initialize` or when it is switched off would be an awkward map key. An identity map avoids that but gives up insertion order. Lists need no hashing of trackers and keep the order in a natural way.

Order matters here because every tracker receives the same `data` object, and changes made by one tracker are seen by later ones. Today the inner map comes from `mutableMapOf()`, which iterates in insertion order, so trackers of different classes are called in the order in which they were registered. Appending to a list gives the same sequence for them. With two trackers of one class, the earlier one now simply comes first.

Moving from a map to a list could break one existing rule. If a single tracker supports two events of the same class, the later event wins today because it overwrites the earlier entry. Appending blindly would call that tracker twice. So I first reduce the tracker's events with `associateBy` on the event class, which keeps the last value for each key, and only then add one registration per class. For two `PageViewEvent` objects from one tracker, the result is a single call with the second object, as it is now.

The public surface keeps its signatures. `trackers` is still a `Set<Tracker>` built afresh on each access, and it only differs when instances share a class. The null-safe calls at dispatch go away, because a registration always has a tracker, while `isEnabled` is still read at dispatch time. `TrackingModule` builds the manager from a set, and that call needs no change. What a caller can notice is that an app that already passes two instances of one class will start sending events through both, which is the purpose of the change.

Tests should use two instances of one tracker class. One case gives them different events and checks that each receives only its own. Another gives them the same event and checks that both are called, in order. A third makes the second instance fail to initialize and checks that it gets nothing while the first still does. I would also check that `trackers` contains both instances, and that one tracker with two events of one class is called once with the later event.

@@ -3,19 +3,25 @@
 /**
  * Dispatch events to one or more Tracker classes.
  *
- * @param trackers Trackers to dispatch to
+ * @param trackers Trackers to dispatch to. Each instance is registered on its own, so several
+ *                 trackers of the same class can be used together.
  * @param sharedContextData Context data applied to each tracker
  */
 class EventManager(trackers: Set<Tracker>,
                    val sharedContextData: ContextData?) {
 
-    // Stores a map of tracker classes to tracker instances.
-    private val trackersByClass: MutableMap<Class<out Tracker>, Tracker> = mutableMapOf()
+    /**
+     * Ties a tracker instance to the event instance it supplied for one event class.
+     */
+    private class Registration(val tracker: Tracker, val event: Event)
 
-    // Stores a map of event classes to a map of tracker classes to event instances.
-    // This dual map allows being able to look up trackers by event class without
+    // Stores every tracker instance, in the order they were passed in.
+    private val registeredTrackers: MutableList<Tracker> = mutableListOf()
+
+    // Stores a map of event classes to the registrations for that event class.
+    // This allows being able to look up trackers by event class without
     // needing to create event instances at that time.
-    private val eventTrackers: MutableMap<Class<out Event>, MutableMap<Class<out Tracker>, Event>> = mutableMapOf()
+    private val eventTrackers: MutableMap<Class<out Event>, MutableList<Registration>> = mutableMapOf()
 
     /**
      * Each tracker is initialized once with the shared data. It is stored even if initialization
@@ -23,12 +29,10 @@
      */
     init {
         for (tracker in trackers) {
-            // Keyed by runtime class, so a later tracker of the same class replaces the earlier
-            // one. The earlier one has still been initialized.
-            val trackerClass = tracker::class.java
             "  * tracker: ${tracker.name}"
 
-            trackersByClass[trackerClass] = tracker
+            // Stored per instance, so trackers of the same class do not replace each other.
+            registeredTrackers.add(tracker)
             val initialized = tracker.initialize(sharedContextData)
 
             "    -> initialized: $initialized"
@@ -37,20 +41,14 @@
                 val events = tracker.supportedEvents
                 "    -> registering events: $events"
 
-                for (event in events) {
-                    // Keyed by the event's class, so if one tracker supports two events of the
-                    // same class, the later one wins.
-                    val eventClass = event::class.java
+                // Keyed by the event's class, so if one tracker supports two events of the
+                // same class, the later one wins.
+                val eventsByClass: Map<Class<out Event>, Event> = events.associateBy { it::class.java }
 
-                    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                    if (eventTrackers.containsKey(eventClass).not()) {
-                        // Initialize the event tracker map if needed.
-                        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                        eventTrackers[eventClass] = mutableMapOf()
-                    }
-
-                    // Add the tracker to the event map.
-                    eventTrackers[eventClass]?.plusAssign(Pair(trackerClass, event))
+                for ((eventClass, event) in eventsByClass) {
+                    // Appended, so trackers are called in the order they were registered.
+                    eventTrackers.getOrPut(eventClass) { mutableListOf() }
+                            .add(Registration(tracker, event))
                 }
             }
 
@@ -94,16 +92,16 @@
 
         // Per-call values override shared values with the same key, and sharedContextData itself
         // is never modified. An event class with no registered trackers is dropped.
-        eventTrackers[eventClass]?.let { trackers ->
-            for (entry in trackers) {
+        eventTrackers[eventClass]?.let { registrations ->
+            for (registration in registrations) {
                 // The Event instance stored at registration is reused on every dispatch.
-                val tracker = trackersByClass[entry.key]
-                "    -> tracker: ${tracker?.name} | isEnabled: ${tracker?.isEnabled}"
+                val tracker = registration.tracker
+                "    -> tracker: ${tracker.name} | isEnabled: ${tracker.isEnabled}"
 
                 // isEnabled is checked at dispatch time, so turning a tracker off needs no
                 // re-registration.
-                if (tracker?.isEnabled == true) {
-                    val event = entry.value
+                if (tracker.isEnabled) {
+                    val event = registration.event
                     // Every tracker receives the same data object, so changes one tracker makes
                     // are seen by later ones. The handled result is only logged.
                     val eventHandled = tracker.handleEvent(event, data)
@@ -121,5 +119,5 @@
      *
      * @return A set of the tracker instances
      */
-    val trackers: Set<Tracker> get() = trackersByClass.values.toSet()
+    val trackers: Set<Tracker> get() = registeredTrackers.toSet()
 }
